A notification card carries a creation date and an expiration date, but both are kept as opaque strings. Nothing stops a card from being built or parsed with an expiration date that lies before its creation date, and a caller who wants to know whether a card has expired has to parse the text itself. Cards should reject an expiration date earlier than the creation date, through both JSON and the builder. Callers should be able to read both dates as instants and ask whether the card is expired. Dates in other formats must keep working as they do today.

The card stores `creationDate` and `expirationDate` as plain strings. The JsonNode constructor copies them through `WS1Notification.getTextValueFromJsonNode` and the Builder copies whatever `withCreationDate` and `withExpirationDate` receive. Nowhere is the text read as a point in time. So a card whose expiration precedes its creation goes through both paths unchanged. Any code that wants to hide expired cards has to parse the strings itself, probably in several places and probably in slightly different ways. The only value the class checks today is the id, through `checkIdPattern`. It is the natural place for the dates as well, because it is the one type that owns both of them.

I want a single tolerant parser inside the class that every new feature goes through. I use `OffsetDateTime.parse`, which reads ISO-8601 with an offset. It accepts both "2019-09-17T18:47:46Z" and "2019-09-17T20:47:46+02:00", so it also covers the plain UTC instant form. It returns an empty Optional for null, empty or unparseable text. I do not want it to throw. The class has never demanded a date format, and I cannot be sure every producer sends ISO-8601 with an offset. A local time like "2019-09-17T18:47:46", or any other custom format, has to keep being accepted just as it is now. Such a card simply has no instant.

On top of that parser I add an ordering check. It does something only when both dates parse. If the expiration instant lies before the creation instant, it throws IllegalArgumentException through `Preconditions.checkArgument`, which is how `checkIdPattern` already fails. The message names both raw strings. Equal instants pass: a card that expires the moment it is created is odd, but not contradictory. The check compares instants and not strings, so "2019-09-17T20:00:00+02:00" and "2019-09-17T18:00:00Z" count as equal even though their text differs.

The check has to run on both construction paths. In the JsonNode constructor I call it right after the two dates are read. Like the id check, it then throws out of the constructor. When the card arrives as a request body, Jackson probably wraps that into a deserialization failure, so the client gets an error instead of a stored contradiction. A missing date leaves its field null, the parser gives empty, and the check returns without doing anything. Cards that omit either date therefore behave exactly as now.

For the Builder I considered putting the check inside `withExpirationDate`, the way `withId` validates eagerly. That does not work, because the order of the two setter calls is arbitrary, and checking in the second setter would depend on which one happened to come last. `build()` would be a better spot, but the `WS1NotificationCard(Builder)` constructor is public, so I put the check at its end. That covers both `build()` and direct construction. The Javadoc there currently says only that no id check happens. It stays true for the id, but I extend it to say that the date order is checked here, and I update the class header comment to match.

For reading the dates I add `getCreationInstant` and `getExpirationInstant`, both returning `Optional<Instant>`, and `isExpiredAt(Instant)` and `isExpired()`. Serialization is the trap here. The class relies on Jackson's getter discovery, so a public `getCreationInstant` would quietly add a "creationInstant" property to every serialized card. A no-argument `isExpired` would add "expired". These cards go to a server whose expected wire format I must not change, so the three no-argument accessors get `@JsonIgnore`, which needs the extra annotation import. `isExpiredAt` takes a parameter, so Jackson never treats it as a property.

I return an Optional instead of a nullable Instant because the class already uses Optional heavily. An empty result tells the caller plainly that the text was absent or not in a readable format. I do not cache the parsed instant in a field. The strings are the serialized state of this Serializable class, and a second field would have to be kept in sync with them and would count against `serialVersionUID`. Parsing on demand is cheap enough for a card.

Expiry is defined as `now` being at or after the expiration instant. The moment named as the expiration date is therefore already expired, which I think matches what "expires at" means to most readers. A card with no readable expiration date never expires, so `isExpiredAt` returns false for it instead of throwing. A null `now` is a programming error, and `checkNotNull` reports it at once. `isExpired()` simply passes `Instant.now()`. Tests should call `isExpiredAt` with a fixed instant, never the clock.

For the Builder I want instant-based setters that write the canonical form, so that code building cards from `Instant` values does not format them by hand. I name them `withCreationInstant` and `withExpirationInstant`, not overloads of the existing setters. An overload would make any existing call `withCreationDate(null)` ambiguous and break compilation, and the builder is already used when entitlement notifications are assembled. The new setters store `Instant.toString()`, which is the ISO-8601 UTC form such as "2019-09-17T18:47:46Z". That string parses back through the same helper, so a round trip is exact. A null instant clears the field, just as passing null to the string setter does.

Here is a concrete case. Take a JSON card with creation_date "2019-09-17T18:47:46Z" and expiration_date "2019-09-10T00:00:00Z". Today it parses without complaint and both strings are kept. With the new code the constructor throws IllegalArgumentException with the message "expiration_date 2019-09-10T00:00:00Z is before creation_date 2019-09-17T18:47:46Z". The same pair of dates fed to the Builder fails the same way inside `build()`.

A second case: a card with expiration_date "2019-09-18T00:00:00+02:00" and no creation date. It passes construction now and will still pass, because only one date parses. `getExpirationInstant()` gives 2019-09-17T22:00:00Z. `isExpiredAt` with 2019-09-17T21:59:59Z is false, and with 2019-09-17T22:00:00Z it is true. With expiration_date "next week", construction also still passes, the instant is empty, and the card is never reported as expired.

Nothing else changes. The id, importance, links, header, body and actions keep the handling they have today, and the getters for the raw strings still return exactly what was given. `WS1Notification` still builds cards through the JsonNode constructor, and the package-private no-argument constructor still yields an empty card. With both dates null, the new accessors on that empty card return empty and it is not expired.

The tests should pin down several things. Rejection on both paths when the expiration precedes the creation. Acceptance of equal instants written with different offsets. Acceptance of unparseable or offset-less dates in either field. The boundary behaviour of `isExpiredAt` exactly at the expiration instant. The round trip through `withExpirationInstant` and `getExpirationInstant`. Finally, a serialization test should confirm that a card with both dates set produces only "creation_date" and "expiration_date", with no instant or expired properties.

@@ -4,11 +4,14 @@
  * JsonNode, where each nested object goes to its own type's JsonNode constructor, or by the
  * Builder. Both paths validate the id through checkIdPattern, which throws
  * IllegalArgumentException for a non-empty mismatch. getHeader and getBody lazily create empty
- * parts, so callers such as WS1Notification can chain calls without null checks.
+ * parts, so callers such as WS1Notification can chain calls without null checks. Both paths also
+ * reject an expiration date before the creation date when both read as ISO-8601 with an offset;
+ * such dates are available as instants, and isExpiredAt tells whether a card has expired.
  */
 package com.vmware.endusercatalog.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -75,6 +81,8 @@
 
         Optional.ofNullable(rootNode.get("creation_date")).ifPresent(valNode -> this.creationDate = WS1Notification.getTextValueFromJsonNode(valNode));
         Optional.ofNullable(rootNode.get("expiration_date")).ifPresent(valNode -> this.expirationDate = WS1Notification.getTextValueFromJsonNode(valNode));
+        // Throws IllegalArgumentException when both dates parse and the expiration comes first.
+        checkDateOrder(this.creationDate, this.expirationDate);
         // asInt() gives 0 for a JSON null or non-numeric text, so importance is 0 rather than null
         // whenever the key is present.
         Optional.ofNullable(rootNode.get("importance")).ifPresent(valNode -> this.importance = valNode.asInt());
@@ -101,7 +109,8 @@
     }
 
     /**
-     * No id check here: withId has already validated it before build().
+     * No id check here: withId has already validated it before build(). The date order is checked
+     * here, since the two date setters may be called in any order.
      */
     public WS1NotificationCard(Builder builder) {
         this.id = builder.id;
@@ -114,6 +123,7 @@
         this.header = builder.header;
         this.body = builder.body;
         this.actions = builder.actions;
+        checkDateOrder(this.creationDate, this.expirationDate);
     }
 
     public String getId() {
@@ -140,6 +150,36 @@
     @JsonProperty("expiration_date")
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * The creation date as an instant, empty when it is missing or not ISO-8601 with an offset.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCreationInstant() {
+        return parseDate(creationDate);
+    }
+
+    /**
+     * The expiration date as an instant, empty when it is missing or not ISO-8601 with an offset.
+     */
+    @JsonIgnore
+    public Optional<Instant> getExpirationInstant() {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * A card is expired from its expiration instant onwards. Cards without a readable expiration
+     * date never expire.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Preconditions.checkNotNull(now, "now");
+        return getExpirationInstant().map(expiry -> !now.isBefore(expiry)).orElse(false);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     public WS1NotificationLink getTemplate() {
@@ -216,6 +256,22 @@
             return this;
         }
 
+        /**
+         * Stores the instant in ISO-8601 UTC form, for example 2019-09-17T18:47:46Z. Null clears it.
+         */
+        public Builder withCreationInstant(Instant creationInstant) {
+            this.creationDate = creationInstant == null ? null : creationInstant.toString();
+            return this;
+        }
+
+        /**
+         * Stores the instant in ISO-8601 UTC form, for example 2019-09-17T18:47:46Z. Null clears it.
+         */
+        public Builder withExpirationInstant(Instant expirationInstant) {
+            this.expirationDate = expirationInstant == null ? null : expirationInstant.toString();
+            return this;
+        }
+
         public Builder withTemplate(WS1NotificationLink link) {
             this.template = link;
             return this;
@@ -268,4 +324,34 @@
                 .checkArgument(matcher.matches(),
                         "id doesn't match the pattern ^[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}$");
     }
+
+    /**
+     * Reads an ISO-8601 date with an offset, such as 2019-09-17T18:47:46Z or
+     * 2019-09-17T20:47:46+02:00. Null, empty or unparseable text gives an empty Optional, so dates
+     * in other formats are still accepted and simply carry no instant.
+     */
+    static Optional<Instant> parseDate(String date) {
+        if (StringUtils.isEmpty(date)) return Optional.empty();
+
+        try {
+            return Optional.of(OffsetDateTime.parse(date).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The order is checked only when both dates parse. An expiration instant before the creation
+     * instant throws IllegalArgumentException; equal instants pass.
+     */
+    private static void checkDateOrder(String creationDate, String expirationDate) {
+        Optional<Instant> created = parseDate(creationDate);
+        Optional<Instant> expires = parseDate(expirationDate);
+
+        if (!created.isPresent() || !expires.isPresent()) return;
+
+        Preconditions
+                .checkArgument(!expires.get().isBefore(created.get()),
+                        "expiration_date %s is before creation_date %s", expirationDate, creationDate);
+    }
 }
